Recording the mapping log for several resources at once is awkward today. The single-map update-or-insert runs no transaction and never releases the DAO, so a caller has to loop over its maps and manage begin, commit and release on its own. The caller also cannot tell how many of the maps created a new mapping row. The existing list writer is no substitute, because it deletes and re-inserts every mapping instead of keeping rows that already exist.

The DAO should offer a list form of the mapping log. Each map should get the same update-then-insert treatment as the single call, all inside one transaction, with the DAO released afterwards like the other batch writers. The call should report how many maps led to an insert. The existing single-map call must behave exactly as it does now.

The DAO has two ways of writing the GtoCr mapping. The first is insertGtoCrMappingList. It takes a list of HashMaps, calls begin, and for each map runs the deleteGtoCrMappingList key and then the insertGtoCrMappingList key. It commits after the loop and releases the DAO in finally. The second is startLog, which takes one HashMap. It runs the updateGtoCrMapping key and, only when executeUpdate reports 0, runs the insertGtoCrMapping key. startLog deliberately neither begins, commits nor releases. The comment above it says so: it runs within whatever connection state the caller set up.

That leaves a gap for anyone who has several mappings to log. They cannot use insertGtoCrMappingList, because it throws away the existing row and writes a fresh one instead of updating it. If the update statement only touches some columns, the list writer behaves differently from startLog. So the caller has to loop over startLog, wrap the loop in begin and commit, and call DBHelper.release itself. That repeats exactly the pattern the other batch writers in this class already encapsulate. The caller also loses the information of whether each map became an insert, because startLog is void and throws the update count away.

I want a list counterpart to startLog that fits the conventions of this class. It should open a transaction before the loop and commit only after every map succeeded. It should rethrow on failure and release this DAO in finally, just as insertImpactedResIds and insertGtoCrMappingList do. It should return the number of maps for which the insert branch ran. That number is the one piece of information the update-or-insert decision produces that is worth surfacing.

To avoid copying the update-then-insert logic, I move it out of startLog into a private helper that returns a boolean: true when the insert ran, false when the update already touched a row. startLog then just calls the helper and keeps its void signature and its trailing return. The new list method calls the same helper inside its loop and counts the true results. Because both paths go through one helper, the list method is guaranteed to make the same decision per map as startLog.

I consider making startLog itself return the count or a boolean. Changing a public void method to return something would be source compatible. But it would leave the transaction and release question unsolved, and that is the main awkwardness. I also consider giving startLog a flag that turns on begin, commit and release. That mixes two very different connection contracts into one method, and the comment on startLog would have to describe both. A separate method with its own clear contract is simpler to document and to call.

The helper must keep the exact condition of today's code. The insert runs only when iRow == 0. An update count of 1 returns false, and so does any count above 1 if the update key happens to match several rows. Only a count of exactly 0 leads to the insert and returns true. The helper passes the same HashMap to both statements, as startLog does now, so the parameter names both SQL keys rely on are unchanged.

For startLog, the observable behaviour stays identical. The same two query keys run in the same order under the same condition, and there is still no begin, commit or release around them. The comment that explains the connection-state contract stays above startLog, because it is still true of that method. The example comment about the update count moves into the helper, rephrased so it speaks of returning false rather than ending the method.

Here is a concrete example with two maps. In the first, an existing mapping row matches and the update reports 1. In the second, nothing matches and the update reports 0. Today a caller writing this by hand would call startLog twice. That gives update, update, insert against the database, and the caller has to commit and release itself, with no count coming back. With the new list method the same statements run in the same order: update for the first map, then update and insert for the second. They run between one begin and one commit, the DAO is released afterwards, and the method returns 1.

For an empty list, the method begins, runs nothing, commits, releases and returns 0. For a null list, list.size() throws NullPointerException after begin, so commit is skipped and the exception propagates through the catch-and-rethrow to the release in finally. That is the same behaviour insertGtoCrMappingList has today for a null list, and I keep it that way for consistency rather than adding a special guard. An element that is not a HashMap fails the cast in the same way the other batch writers fail, again before commit.

If any update or insert throws partway through the list, commit is never reached. This mirrors insertImpactedResIds, whose comment already notes that an exception skips commit. The class calls no explicit rollback anywhere. So undoing the uncommitted work probably happens in DBHelper.release or the base DAO when the connection goes back. I follow that same pattern instead of introducing a rollback call this file does not use.

The class header comment currently says that two of the batch writers wrap the loop in begin and commit. With the new method that becomes three, so the sentence has to change. I also extend the part about startLog to mention its list form. Inside insertGtoCrMappingList, the comment "each mapping is deleted first and then inserted again" is a natural place to point out the alternative. I add a short remark that the list form of startLog keeps an existing row and updates it, so the next reader can choose between the two deliberately.

I name the list method startLogList. Unlike the helper it is public, and callers must use it by that name. The helper stays private, because its boolean result only makes sense as an internal building block. Exposing it would just add a third public way to do what startLog already does. No existing public signature changes. startLog, insertGtoCrMappingList and every query key stay as they are, and no other file is known to call anything whose behaviour moves.

A test should check four things. First, a list where the update reports 1 for one map and 0 for another yields a return of 1 and runs exactly one insert. Second, startLog on a single map issues the same statements as before and never calls begin, commit or release. Third, an empty list returns 0 and still begins and commits. Fourth, a failure on the second map's insert skips commit, releases the DAO, and surfaces the original exception.

Finally, I want to check that the new method's flow around begin and commit matches insertGtoCrMappingList closely enough that reviewers read it as the same pattern. Its try block begins, loops, commits and returns the counter. Its catch rethrows and its finally releases. That matches the two existing transactional writers, so the only new idea in the class is the shared update-or-insert helper and the count it yields.

@@ -2,9 +2,10 @@
  * Reads and writes quality-result and resource-mapping rows through named query keys, each fed a
  * HashMap of parameters. The query methods check required keys with ValidationHelper, run
  * executeQuery, turn the CacheResultSet into a List, and release both the result set and this DAO
- * in finally. The batch writers loop over a list of HashMaps, and two of them wrap the loop in
+ * in finally. The batch writers loop over a list of HashMaps, and three of them wrap the loop in
  * begin and commit. The inherited single-row CRUD overrides return null or 0, and startLog updates
- * a mapping row, inserting it when nothing was updated.
+ * a mapping row, inserting it when nothing was updated; startLogList does the same for a list of
+ * maps inside one transaction and reports how many of them led to an insert.
  */
 package com.ellenix.wfapplication.dao.quality;
 
@@ -233,7 +234,8 @@
 			
 			begin();
 			
-			// each mapping is deleted first and then inserted again
+			// each mapping is deleted first and then inserted again; startLogList instead keeps an
+			// existing row and updates it, inserting only when nothing was updated
 			int size = list.size();
 			for (int i = 0; i < size; i++) {	
 				// For a list of two maps this runs delete, insert, delete, insert, each pair
@@ -258,14 +260,58 @@
 	 */
 	public void startLog(HashMap inHashMap) throws Exception {
       
-      // For example, an update count of 1 ends the method here, while 0 leads to the insert below.
+      upsertGtoCrMapping(inHashMap);
+      return;
+	}
+
+	/**
+	 * Applies the startLog update-or-insert to every map in the list inside one transaction and
+	 * releases this DAO afterwards, the way insertGtoCrMappingList does.
+	 * @param list HashMaps holding the mapping parameters
+	 * @return number of maps for which a new mapping row was inserted
+	 * @exception Exception if an update or insert fails; commit is then skipped
+	 */
+	public int startLogList(List list) throws Exception {
+
+		try {
+			
+			begin();
+			
+			int inserted = 0;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (upsertGtoCrMapping((HashMap)list.get(i))) {
+					inserted++;
+				}
+			}
+			
+			commit();
+			
+			return inserted;
+			
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBHelper.release(this);
+		}
+		
+	}
+
+	/**
+	 * Updates the mapping row and inserts it when the update touched no row.
+	 * @return true when the insert ran, false when an existing row was updated
+	 */
+	private boolean upsertGtoCrMapping(HashMap inHashMap) throws Exception {
+      
+      // For example, an update count of 1 returns false here, while 0 leads to the insert below.
       int iRow = executeUpdate("com.ellenix.wfapplication.dao.quality.ResInstQualityResultDAO.updateGtoCrMapping", inHashMap);
       
       // insert the mapping when no existing row was updated
       if (iRow == 0) {
          executeUpdate("com.ellenix.wfapplication.dao.quality.ResInstQualityResultDAO.insertGtoCrMapping", inHashMap);
+         return true;
       }
-      return;
+      return false;
 	}
 
 
